The topic factory only knows the seven topic types written into its switch. Any other topic_type in a remote config rule is rejected with an error that asks for an SDK upgrade, and the caller gets null. An app or module that needs an extra topic type cannot plug in its own rule handler. It has to wait for a new SDK release.

The factory should let extra topic types be registered at runtime and removed again. Built-in types must keep their current handlers and must not be replaceable. Types that are neither built in nor registered should behave exactly as they do today.

Today `create` reads `topic_type` from the rule JSON. It rewrites a `one_time` topic whose `topic_id` starts with `topic-rp` to `rtot_popup`, and then switches over a fixed set of string cases. Each case constructs one concrete `RemoteConfigRule` subclass with the same context, config and JSON. The default branch sets the result to null and logs through `ErrorLog.error` that the type is unsupported. The class is a closed mapping: the only way to add a type is to add a case and ship a new build. That is why the error text tells people to upgrade.

I want an open extension point next to the closed mapping, not instead of it. The built-in cases stay exactly as they are. Their order, the `rtot_popup` rewrite and the case-sensitive comparison all keep working, so every built-in type resolves as it does now. Only the default branch gains a step. Before giving up, it looks the type up among registered creators. If one is found, its result is returned. If not, the existing null-and-log path runs with the same message.

I considered turning the whole switch into a map seeded with the built-in constructors. That would let registration replace built-ins, and it would be a larger behaviour change. A rule handler for `one_time` or `life_time` silently swapped out by some module is exactly what I do not want. I also considered letting registered creators run before the switch. That has the same problem in another form. Consulting them only in the default branch keeps the built-ins authoritative by construction. I still reject built-in names at registration time, so a misguided `register("one_day", ...)` fails loudly with an `IllegalArgumentException` instead of being silently ignored. The list of built-in names has to mirror the switch cases, and I keep it right beside the registry so the two are easy to compare.

The creator is a small nested interface with the same three parameters `create` already passes through. Registered handlers therefore receive the context, config and JSON unchanged, just like built-in ones. The registry is a `ConcurrentHashMap`. Registration probably happens during app start-up while `RemoteConfigManager` may be parsing topics on another thread, so plain `HashMap` access would be unsafe. Registering the same type twice simply replaces the earlier creator. An empty type or a null creator is refused. `unregister` tolerates null and unknown names.

Some examples. A rule with `topic_type` `promo_banner` currently falls into default, logs "err: unsupported topic type 'promo_banner' , please upgrade…" and returns null. After a module calls `register("promo_banner", creator)`, the same rule returns whatever that creator builds, and nothing is logged. Without the registration, the old outcome is unchanged. A rule with `topic_type` `one_time` and `topic_id` `topic-rp-7` is still rewritten and still yields a `RtotPopupTopic`. A registered creator never sees it, because `rtot_popup` is built in. `One_Time` still misses every built-in case. It would only be served if someone registered that exact spelling, which is allowed since the registry compares case-sensitively too.

One subtle case is a registered creator that itself returns null. The factory passes that null through without logging. Callers already check for null, so nothing breaks. I treat it as the creator's decision rather than an unsupported type.

Callers in `RemoteConfigManager` call `create(context, accessor, topicJson)` and check the result. Their signature and the meaning of null are unchanged, so they need nothing new. The class header comment and the `@return` description both say unknown types yield null. I adjust them to say "neither built in nor registered", and the inline comment in the default branch gets the same wording. The header comment should point at `register` so readers find the extension point.

Tests should pin down several things. Every built-in type still maps to its class. Registering a built-in name throws, as do an empty name and a null creator. A registered type returns the creator's rule and logs nothing. After `unregister`, the same JSON returns null again, with the original error. The `topic-rp` rewrite still wins over any registration attempt.

@@ -1,8 +1,9 @@
 /*
  * Maps a rule JSON's topic_type to a RemoteConfigRule subclass, passing the context, config and
  * JSON through unchanged. A one_time topic whose topic_id starts with topic-rp is sent to
- * RtotPopupTopic instead. Unknown types log an error and return null, so callers must check the
- * result.
+ * RtotPopupTopic instead. Types without a built-in handler are looked up among the creators
+ * added through register(); if none matches, an error is logged and null is returned, so callers
+ * must check the result.
  */
 package com.selrotor.booster;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RemoteConfigRule Factory
@@ -23,7 +27,7 @@
      * @param context    context
      * @param config     server Config
      * @param ruleArgStr time rule json
-     * @return time rule handler, or null for an unsupported topic type
+     * @return time rule handler, or null when the topic type is neither built in nor registered
      */
     public static RemoteConfigRule create(Context context, ServerConfig config, JsonObject ruleArgStr) {
 
@@ -62,11 +66,59 @@
                 remoteConfigRule = new RtotPopupTopic(context, config, ruleArgStr);
                 break;
             default:
-                // Null is how callers learn that the type is unsupported.
+                Creator creator = CUSTOM_CREATORS.get(topicType);
+                if (creator != null) {
+                    remoteConfigRule = creator.create(context, config, ruleArgStr);
+                    break;
+                }
+                // Null is how callers learn that the type is neither built in nor registered.
                 remoteConfigRule = null;
                 ErrorLog.error(context, "err: unsupported topic type '" + topicType + "' , please upgrade the Autopilot SDK to the latest version.");
                 break;
         }
         return remoteConfigRule;
     }
+
+    /**
+     * Creates a RemoteConfigRule for a topic type that has no built-in handler.
+     */
+    public interface Creator {
+        RemoteConfigRule create(Context context, ServerConfig config, JsonObject ruleArgStr);
+    }
+
+    // Must mirror the cases of the switch in create().
+    private static final String[] BUILT_IN_TYPES = {
+            "life_time", "local_life_time", "occasion_constraint_mgt", "occasion_value_mgt",
+            "one_day", "one_time", "rtot_popup"
+    };
+
+    private static final Map<String, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * register a handler for an extra topic type
+     *
+     * @param topicType topic_type value, compared case-sensitively
+     * @param creator   creates the handler for rules of that type
+     * @throws IllegalArgumentException if the type is empty, the creator is null, or the type is built in
+     */
+    public static void register(String topicType, Creator creator) {
+        if (TextUtils.isEmpty(topicType) || creator == null) {
+            throw new IllegalArgumentException("topic type and creator are required");
+        }
+        for (String builtIn : BUILT_IN_TYPES) {
+            if (builtIn.equals(topicType)) {
+                throw new IllegalArgumentException("topic type '" + topicType + "' is built in");
+            }
+        }
+        CUSTOM_CREATORS.put(topicType, creator);
+    }
+
+    /**
+     * remove a previously registered handler; built-in types are not affected
+     */
+    public static void unregister(String topicType) {
+        if (topicType != null) {
+            CUSTOM_CREATORS.remove(topicType);
+        }
+    }
 }
